A selection input shows its label above the list of options, but the two are only related visually. To a screen reader the options are an anonymous list: nothing says which question they answer, or whether one or several of them may be chosen. In a form with several selection inputs, this makes it easy to lose track of which options belong where.

The option list should be exposed to accessibility services under the same text as the visible label, and as a single-choice or multiple-choice list according to the input. What sighted users see and how choices are reported should stay as they are.

Each bind styles `formSelectionInputLabel` and then prepares `formSelectionRecyclerView` as a separate view. Nothing in the bind connects the two for accessibility. The label is a text view that happens to sit above the list, and the list gets a view pool and an adapter but no description. The single or multiple mode is known at this point, because `item.selectionMultiple` goes into the `SelectionOptionAdapter` constructor, yet it is never passed to the list itself.

That last point matters because a `RecyclerView` describes itself to accessibility services through its layout manager, and by default the layout manager reports a collection whose selection mode is none. The list can't know better by itself. The holder is the right place to close the gap, since it has the label, the mode and the list together.

For the name, I set the list's `contentDescription` from `formSelectionInputLabel.text` straight after the label is styled. Reading the text back from the label, rather than using `item.label` again, means a required input is announced with the same formatted text that is displayed, and the choice between the two forms of the label stays in one place. I considered `labelFor` on the label, but that relation is meant mainly for a label that describes a single control such as a text field, whereas here a collection needs a name of its own.

For the mode, I need to adjust the collection info in the list's accessibility node. `RecyclerViewAccessibilityDelegate` is the supported hook: I subclass it, let `super` fill in the node, and then replace the collection info with one that has the same row count, column count and hierarchical flag but the selection mode of the input. Overriding the layout manager's selection mode would also work, but it would mean replacing the layout manager, which is probably configured in the layout, and I don't want to risk its orientation for this. Subclassing the delegate that `RecyclerView` already uses also keeps its own handling of scroll actions and of row nodes, which a plain view delegate would drop.

The delegate belongs to the list, not to one bind, so it fits in the existing first-bind block beside `setRecycledViewPool`. Holders are recycled, however, so the mode can't be captured when the delegate is created. I keep it in a `selectionMode` property that every bind overwrites, and the delegate reads it whenever a node is requested. If a holder first shows a multiple-choice input and later a single-choice one, the list reports the mode of the later input. The description is likewise assigned on every bind, so no name from an earlier input remains.

Take an optional, single-choice input labelled "Size" with three options in a vertical list. Today the label reads "Size", the bind gives the list no description, and the default collection info is 3 rows, 1 column and `SELECTION_MODE_NONE`. Afterwards the list's description is "Size" and its collection info is 3 rows, 1 column and `SELECTION_MODE_SINGLE`. A multiple-choice input labelled "Toppings" with the same layout gives the description "Toppings" and `SELECTION_MODE_MULTIPLE`.

One edge case is a node without collection info, for instance when the base class skips the layout manager because the list still has pending updates. The delegate then returns after calling `super` and leaves the node alone. Inventing row and column counts there would be worse than saying nothing, and the node will be asked for again once the list has settled. An input with no options needs no special treatment, because the counts are simply copied.

`FormAdapter` creates the holder and calls `onBind` with the input and a trailing lambda, and neither signature needs to change. The listener wiring and the order of attaching the adapter and setting the items also stay the same. The comments that speak only of the pool need to cover the delegate as well, since both now depend on the first-bind marker. Whether each option row announces its own checked state is a matter for the nested adapter and still has to be checked separately.

A test should bind a holder and compare the list's `contentDescription` with the label text, for both a required and an optional input. It should then lay the list out, request its accessibility node and check the selection mode for both values of `selectionMultiple`. The most valuable case rebinds one holder from a multiple-choice input to a single-choice one and expects the new description and mode, because a mode captured at creation would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Renders one selection input of a form as a label above a nested list of options and reports each
  * chosen option's value to the listener given at bind time. Each onBind styles the label from the
- * form element, attaches the given recycled view pool to the nested list on the first bind only,
+ * form element, names the nested list after that label for screen readers, attaches the given
+ * recycled view pool and an accessibility delegate to the nested list on the first bind only,
  * then builds a new SelectionOptionAdapter and fills it with the input's options. Row taps go
  * through that adapter's selectItem, which calls back into the wrapped listener.
  */
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.spapp_element_form_selection.*
@@ -40,9 +44,15 @@
 
     /**
      * Also acts as the first-bind marker: it stays uninitialized until the first onBind, so the
-     * pool check below runs only once per holder.
+     * pool and accessibility setup below runs only once per holder.
      */
     private lateinit var selectionOptionsAdapter: SelectionOptionAdapter
+
+    /**
+     * Selection mode of the input bound last. The accessibility delegate outlives a single bind,
+     * so it reads the mode from here.
+     */
+    private var selectionMode = CollectionInfoCompat.SELECTION_MODE_NONE
 
     fun onBind(
             item: FormInput.FormSelectionInput,
@@ -58,10 +68,23 @@
                 }
         this.formSelectionInputLabel.setTextColor(adapter.formElement.formLabelTextColor)
 
-        // The pool is set up once per holder. The nested adapter is built on every bind, so it
-        // takes the current input's single/multiple mode and form.
+        // Screen readers get the list under the same text as the visible label, together with
+        // whether one or several options can be chosen.
+        this.formSelectionRecyclerView.contentDescription = this.formSelectionInputLabel.text
+        this.selectionMode =
+                if (item.selectionMultiple) {
+                    CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                } else {
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                }
+
+        // The pool and the accessibility delegate are set up once per holder. The nested adapter
+        // is built on every bind, so it takes the current input's single/multiple mode and form.
         if (!this::selectionOptionsAdapter.isInitialized) {
             this.formSelectionRecyclerView.setRecycledViewPool(viewPool)
+            this.formSelectionRecyclerView.setAccessibilityDelegateCompat(
+                    SelectionListAccessibilityDelegate(this.formSelectionRecyclerView)
+            )
         }
         this.selectionOptionsAdapter = SelectionOptionAdapter(itemView.context, adapter.formElement, item.selectionMultiple)
 
@@ -72,4 +95,28 @@
         // that shows them.
         this.selectionOptionsAdapter.setItems(item.selectionOptions)
     }
+
+    /**
+     * Reports the nested list with the selection mode of the bound input; everything else is left
+     * as the list describes itself.
+     */
+    private inner class SelectionListAccessibilityDelegate(
+            recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The list may not describe itself as a collection yet, e.g. with updates pending.
+            val collection = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                            collection.rowCount,
+                            collection.columnCount,
+                            collection.isHierarchical,
+                            selectionMode
+                    )
+            )
+        }
+    }
 }
